The provider card style is taken only from the state the mapper is constructed with. If a later ProvidersState carries a different providerCardStyle, the screen keeps the old card style and the old per-page card count until a new mapper is built, although every other part of the state is honoured.

Make the mapper follow the style of each state it is invoked with, for real cards, shimmer placeholders and the per-page count alike. Public functions called directly should use the style of the latest state, or the initial one before any invocation. Their signatures must stay as they are.

The mapper gets a ProvidersState twice: once in the constructor as initialState, and then on every invoke. The two fields cardStyle and cardCollection are both val and are filled from initialState.providerCardStyle, so nothing that arrives later can reach them. invoke itself passes only state.contentState on to the holder and never looks at state.providerCardStyle. The file header even records the outcome: a different style in later states has no effect.

That is an awkward gap, because the style is a property of ProvidersState like any other, and whoever emits a new state can reasonably expect all of it to be mapped. Today the only way to get another style on screen is to build another mapper. That would also discard the content state it holds, since the holder belongs to the mapper.

Two things depend on the style and they have to move together. One is the ProviderCardCollectionConfig that shimmer and content cards share. The other is getCardsPerPage, which gives 9 for BrandS and 10 for any other style when the screen is not wider than 560 dp. If only the config followed the new state, the grid would be drawn in one style with the card count of another, so I want a single point where both are switched.

The smallest design that does this is to turn both fields into private vars and refresh them at the start of invoke, before the content state is pushed and the branch on contentState.value runs. Whichever branch is taken then already sees the new style. A private updateCardStyle resolves the incoming value through the same fromValue call as the initialiser, and a private createCardCollection builds the config from the current cardStyle. The collection type, VerticalConstrained, is therefore still written in one place and does not vary.

The obvious alternative is to keep the class free of the extra mutable fields and hand the style down as a parameter. But createLoadingPlaceholders and getCardsPerPage are public and take no arguments, and other code probably calls at least one of them directly. A parameter with a default would only raise the question of which style the default should mean. Keeping the current style in the mapper answers it: the latest invoked state, or the initial one. The mapper already keeps mutable content state between invocations, so this adds no new kind of behaviour.

I also considered a getter that builds the config on each access. It would always be in step with cardStyle, but it would create a new config object on every read, even when nothing has changed. Today one instance is reused for the life of the mapper, and Compose may benefit from seeing the same instance again. So updateCardStyle returns early when the resolved style equals the current one, and a stream of states with a constant style keeps exactly the config it started with.

Take a 400 dp wide screen, an initial state with BrandS, and a second state whose style resolves to something other than BrandS. With the present lines, getCardsPerPage returns 9 after both invocations, and cardCollection keeps the BrandS style throughout. With the new lines, the second invoke replaces cardStyle and cardCollection first, so the count becomes 10 and the cards produced by that same call carry the new style. If a third state goes back to BrandS, the count returns to 9.

On a 600 dp wide screen the width check comes first, so the count is 12 before and after the switch, in the present code as well as the new. Only the config differs there: it stays BrandS now and follows the second state afterwards. Loading is similar. The placeholders remain two categories with three shimmer cards each, but they take the current style through the shared config, so a style change that arrives while loading is visible at once and the real cards then match.

Initialisation order matters a little, because createCardCollection reads cardStyle while the object is still being constructed. cardStyle is declared before cardCollection, so it is already set at that point, and the order has to stay that way. The two vars are not synchronised. States are probably mapped one after another, and the update of the content holder inside invoke already relies on much the same thing, but it is worth checking that no caller invokes one mapper from several threads.

A test should invoke one mapper on a narrow screen with BrandS, then with another style, and pin down the counts 9 and 10 as well as the style in the resulting cards, for both data and loading content. It should also check that createLoadingPlaceholders uses the initial style before any invoke, and that a wide screen keeps 12 through a switch. Several comments describe the style as fixed or the placeholders as ignoring the state, so they need new wording to remain true.

@@ -3,8 +3,8 @@
  * category. The invoke operator pushes each incoming content state into a lazily created state
  * holder, reads the holder's value back and branches on it: data becomes category rows, loading
  * becomes shimmer placeholders, and empty or error become empty-view configurations. The card
- * style is read once, from the initial state, and shared by the collection config and the per-page
- * card count, so a different style in later states has no effect.
+ * style starts with the value of the initial state and follows every state passed to invoke. The
+ * collection config and the per-page card count both depend on it, so they always switch together.
  */
 package app.aggregator
 
@@ -43,21 +43,25 @@
     private val resourceManager: ResourceManager
 ) : StateMapper<ProvidersState, ProvidersUiModel> {
 
-    private val cardStyle = AggregatorProviderCardCollectionStyle.fromValue(
+    /**
+     * Style of the last state passed to invoke, or of the initial state before the first call.
+     * Changed only by updateCardStyle, which keeps cardCollection in step with it.
+     */
+    private var cardStyle = AggregatorProviderCardCollectionStyle.fromValue(
         initialState.providerCardStyle
     )
+
     /**
      * A single config is shared by shimmer and content cards, so placeholders use the same
-     * collection type and style as real cards.
-     */
-    private val cardCollection = ProviderCardCollectionConfig(
-        collectionType = AggregatorProviderCardCollectionType.VerticalConstrained,
-        style = cardStyle
-    )
-
-    /**
-     * Ignores the current state and always returns two shimmer categories with three shimmer cards
-     * each and a null category.
+     * collection type and style as real cards. It must be declared after cardStyle, because
+     * createCardCollection reads that property.
+     */
+    private var cardCollection = createCardCollection()
+
+    /**
+     * Always returns two shimmer categories with three shimmer cards each and a null category.
+     * Of the current state only the card style matters, which the placeholders take from the
+     * shared config.
      */
     fun createLoadingPlaceholders(): ProvidersUiModel.Loading {
         val categories = buildList(2) {
@@ -187,7 +191,8 @@
     /**
      * The float result is truncated: width above 560 dp gives 12, BrandS gives 9 (9.6 truncated),
      * and any other style gives 10 (10.4 truncated). Width is checked first, so on a wide screen
-     * BrandS also gets 12.
+     * BrandS also gets 12. The style is the current one, so the result can change after an invoke
+     * with a state that carries another style.
      */
     fun getCardsPerPage() =
         when {
@@ -207,6 +212,8 @@
     override fun invoke(
         state: ProvidersState
     ): ProvidersUiModel = contentState.let { contentState ->
+        // The style goes first, so that every branch below already maps with the new one.
+        updateCardStyle(state)
         contentState.update(state.contentState).let {
             // The branch uses the holder's value after the update, not state.contentState
             // directly.
@@ -235,5 +242,27 @@
         }
     }
 
+    /**
+     * Takes over the card style of the given state. With an unchanged style the existing config
+     * instance is kept, so repeated states do not produce new config objects.
+     */
+    private fun updateCardStyle(state: ProvidersState) {
+        val newStyle = AggregatorProviderCardCollectionStyle.fromValue(
+            state.providerCardStyle
+        )
+        if (newStyle == cardStyle) return
+
+        cardStyle = newStyle
+        cardCollection = createCardCollection()
+    }
+
+    /**
+     * Builds the config for the current card style; the collection type is always the same.
+     */
+    private fun createCardCollection() = ProviderCardCollectionConfig(
+        collectionType = AggregatorProviderCardCollectionType.VerticalConstrained,
+        style = cardStyle
+    )
+
     companion object
 }
